Several checks in the home screen tests can pass without the behaviour they claim to prove. The tab check reads a static selection that an earlier test may already have set to the challenges tab. The token check passes when both values are null. The test for leaving home early asserts nothing at all. The helper that checks which screen a click opens only reads the next queued intent, so a stale intent, or a second one, can go unnoticed. Each of these checks should fail when the behaviour it names is missing.

Four checks here can pass for the wrong reason. None of them is a flaw in the app. Each is a hole in the test that would let a regression through, so each has to be closed in a way that still passes against correct behaviour.

The first hole is the tab selection. The home test taps the second child of the tab strip and then asserts that `HomeActivity.tabSelection` equals 1. The comment next to it says the field is static and outlives the home instance. Nothing resets the field between tests. Suppose an earlier test in the same Robolectric process ends with the challenges tab selected, or the field is left at 1 in any other way. Then the assertion holds even if the tap listener never runs. So today, with a stale value of 1, the check passes whether the tap works or not.

I could reset the field inside that one test, just before the tap. But the field is shared by every test that builds a home. The achievement test and the stacks test also create homes, and those homes probably read the field to choose their first tab. So I reset it to 0 in `setUp`, right after the server starts. That way every test begins from the first tab. Then, in the home test, I assert that the selection is 0 just before the tap. Once that holds, the later assertion of 1 can only come from the tap itself. I keep the comment that says the value outlives the instance, and I add that `setUp` clears it for the next test.

I thought about tapping the first tab and then the second, rather than resetting the field. That fails in one case. If home already opens on the first tab, a tap on it is a reselection, and a tab layout usually does not report a reselection as a new selection. The field would then keep its stale value, and the test would fail for a reason unrelated to the challenges tab. Resetting the field directly does not depend on how the listener treats reselection.

The second hole is the token test. It reads the token from `FirebaseInstanceId` and compares it with the application's private `firebaseToken` field, read by reflection. If the library gives no token and the application never stores one, both values are null. `assertEquals(null, null)` passes, so the test claims the application kept a token when none existed. I add an `assertNotNull` on the token before the comparison, with a message saying that without a token the comparison would hold for two nulls. The comment above it also has to state the new requirement. This needs a static import of `assertNotNull`, which the file does not import yet.

The third hole is `leavingHomeBeforeItsAnswers`, which has no assertion at all. It builds a home through `Ui.home`, then builds a second home and tears it down at once with `setup().pause().stop().destroy()`, and idles for 1000 ms. Its Javadoc says the late answers break nothing. Today the only way it could fail is an exception escaping. If a late answer started an activity from the destroyed home, or disturbed the home that is still open, nothing would notice.

I keep the destroyed activity through the controller's `get()` and check three things. First, it really is destroyed. Second, its shadow has no started activity; a late answer that reached the tutorial-or-screen launching code would leave an intent there. Third, the first home, which stays open, still has its progress layout `GONE` and still shows the fight name.

For the fight name I use "Noche de Campeones", the value the home test already expects at the start of its joined text for `R.id.fight_name` and the other fields. `Ui.text` with that single id probably yields just that part. I also assert that the first home has no pending started activity. `tutorialIsPassedOnce` already asserts the same for a home made by `Ui.home`, so that expectation rests on an existing check.

The fourth hole is in `assertOpens`. It clicks a view and compares the class name of `shadowOf(home).getNextStartedActivity()` with the expected class. `getNextStartedActivity` takes the most recently queued intent. Now suppose a click starts two activities: say the profile button starts something else and then the profile screen. The leftover intent stays queued, and the next call, for the ranking button, reads it if the ranking click started nothing. Suppose instead that a click starts nothing. Then the helper hits a `NullPointerException` on `getComponent()` rather than failing with a clear message.

I make the helper strict on both sides. Before the click it asserts the queue is empty. After the click it takes the intent into a local `Intent`, asserts it is not null, compares its class name, and then asserts the queue is empty again. So each click must start exactly one activity of the given class. The `Intent` type needs an `android.content.Intent` import, which goes with the other Android imports. The Javadoc on the helper and the header comment, which describe it as comparing the next started activity's class, both need to say it now checks for exactly one activity of that class.

Here is the helper on the ranking step under the present lines, taking the case where the profile click left a stray `RankingActivity` intent behind. The helper clicks `imageButton3`, reads the stray intent, finds `RankingActivity`, and passes, even if the ranking button itself did nothing. Under the new lines, the profile step fails at once with "the click started more than one activity". If the profile click instead starts nothing, the present helper throws a bare null pointer exception, and the new one fails with "the click started no activity".

There is one edge case to check: that nothing sits in the queue before the first `assertOpens` call in the home test. Before those calls the test taps a tab, and a tab tap should switch content, not start an activity. `tutorialIsPassedOnce` already shows that a home from `Ui.home` starts nothing on its own. So the empty-queue precondition should hold for correct code, and if a tab tap ever did start a screen, failing there is the right outcome.

The rest of the file stays as it is. I drop no existing assertion and loosen none. The dialog tests and the stacks test only gain the reset tab field from `setUp`, and that puts them in the state a fresh process would give them anyway. Nothing the tests send to the server changes, and no expected text changes. The new checks pin these facts: the challenges tab tap is what sets the selection to 1; the application really holds a non-null token; a home destroyed before its answers arrive starts nothing; the home left open stays loaded; and each home entry opens exactly one screen of the expected class.

@@ -5,10 +5,12 @@
  * keeps, and the stack cards of a challenge and of a finished prediction. Players are created
  * through Ui.home or Ui.register, server state is set through Ui.call with the current token, and
  * Ui.reopen shows the result. push delivers a Firebase message to home and idles, assertOpens
- * compares the next started activity's class, and dialogText reads the achievement dialog's text.
+ * checks that a click starts exactly one activity, of the given class, and dialogText reads the
+ * achievement dialog's text.
  */
 package com.renlenix.combatespaceko;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
     @Before
     public void setUp() {
         Ui.startServer();
+        // tabSelection is static and survives from earlier tests in this process; every test
+        // starts from the first tab, so no check on it can pass on a value left behind.
+        HomeActivity.tabSelection = 0;
     }
 
     @Test
@@ -98,8 +104,12 @@
         // The first child of the tab layout holds the tab views; index 1 is the challenges tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(0);
         assertEquals("Desafíos", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Before the tap the selection is still the first tab, so the 1 checked below can only
+        // come from this tap.
+        assertEquals(0, HomeActivity.tabSelection);
         tabs.getChildAt(1).performClick();
-        // tabSelection is static, so the value set by this tap outlives this home instance.
+        // tabSelection is static, so the value set by this tap outlives this home instance; setUp
+        // clears it again for the next test.
         assertEquals(1, HomeActivity.tabSelection);
 
         // Each entry is clicked, and the class of the next started intent is compared by name.
@@ -163,16 +173,25 @@
     public void leavingHomeBeforeItsAnswers() {
         // A second home is built and torn down at once while its requests are still in flight; the
         // idle lets the answers arrive with no screen to fill.
-        Ui.home("Ana Ruiz", "7-leave@example.com", PW);
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        HomeActivity first = Ui.home("Ana Ruiz", "7-leave@example.com", PW);
+        HomeActivity gone = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy().get();
         Ui.idleFor(1000);
+        // The late answers start nothing from the home that is gone.
+        assertTrue(gone.isDestroyed());
+        assertNull(shadowOf(gone).getNextStartedActivity());
+        // The home that stayed open still shows its loaded screen: the late answers neither put
+        // the progress layout back nor cleared the highlighted fight, and started nothing there.
+        assertEquals(View.GONE, first.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals("Noche de Campeones", Ui.text(first, R.id.fight_name));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void tokenRefreshIsKeptByTheApplication() {
-        // The token read from FirebaseInstanceId must equal the application's private field
-        // firebaseToken, which is read by reflection.
+        // The token read from FirebaseInstanceId must exist and equal the application's private
+        // field firebaseToken, which is read by reflection; two nulls would prove nothing.
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("FirebaseInstanceId gives no token, so the comparison below would hold for two nulls", token);
         assertEquals(token, ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "firebaseToken"));
     }
 
@@ -201,12 +220,19 @@
     }
 
     /**
-     * Clicks the view with the given id, then compares the class name of the next started intent
-     * with the expected class.
+     * Clicks the view with the given id and checks that the click starts exactly one activity,
+     * whose intent names the expected class.
      */
     private static void assertOpens(HomeActivity home, int id, Class<?> type) {
+        // Nothing may wait in the queue before the click, or the check below would read an intent
+        // started earlier instead of the one this click starts.
+        assertNull("an activity was already waiting before the click", shadowOf(home).getNextStartedActivity());
         Ui.click(home, id);
-        assertEquals(type.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // The click starts one screen only, so no intent is left over for the next check.
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     /**
